The account screen gives no feedback about the state of its list, and it reacts badly to its own cancelled requests. An empty account shows a blank list. Nothing says when the last entry has been reached, so pulling up keeps sending requests that return nothing new. A failed page gives no hint about how to retry.

According to the code's own comments, a cancelled request still raises the failure toast. That includes the first load, which onResume cancels right after onCreate.

The list should show whether it is loading, empty, complete or failed. Superseded requests should stay silent, and pulling up past the last page should not hit the server.

Every load goes through LoadData. It fills the shared params with the page, a page size of "10" and the driver id, then posts with an anonymous AsyncHttpResponseHandler. That handler unconditionally dismisses the pull indicator and parses the body, and for an ok response writes the totals and hands the entries to bindData. onPullDown and onPullUp first call cancelOldRequest and then start a new load. The comment on onFailure states that a failed or cancelled request still hides the progress view and the pull indicator before the failure toast.

Taken together, this produces a visible defect at start-up. onCreate starts page 1 through fillDate, and onResume immediately runs onPullDown, which cancels that request and starts another. The cancelled one then arrives in onFailure and shows Tools.toastFailure, even though nothing went wrong from the user's point of view. The same happens whenever someone pulls down or up while a request is still running. Cancelling is what keeps old data off the screen, but it also turns every superseded request into an error message.

The second gap is the list's end. bindData feeds data.size() into mPageRecorder.inc and appends the rows, and nothing remembers whether the server ran out. Suppose page 1 returns 10 entries and page 2 returns 4. The next pull-up still posts a request for whatever nextPage yields, and probably gets an empty list back. That list is appended as nothing, and the user sees the indicator spin and stop with no explanation. Repeating the gesture repeats the request. Likewise, a first page with zero entries leaves a bare white list, which looks the same as a screen that has not loaded yet. The class already declares tvLoadMsg and never assigns it, which suggests a load message under the list was intended but never built.

To deal with superseded requests, each LoadData call takes a sequence number from a counter field, and the handler captures that number in a final local. Both onSuccess and onFailure begin by comparing it with the current counter and return immediately if a newer call has started. cancelOldRequest runs on the main thread and LoadData increments the counter synchronously right after it. So by the time the cancelled handler's callback is delivered, its number is already stale, and the startup cancellation no longer produces a toast. I considered dropping the fillDate call in onCreate so that only onResume loads. However, the sequence check fixes the toast for every cancellation, not only that one, and it also protects against a response that slips through after cancelRequests. So I keep the existing start-up flow and only reorder it, as described below.

The class comment promises that an older response never lands after a newer one. With the sequence check, that promise no longer depends only on cancellation actually stopping the callback. The stale handler returns before dismissRefreshImg, before progress is hidden and before bindData. Skipping dismissRefreshImg there is safe, because the newer request dismisses the indicator when it finishes. The return also comes before super.onSuccess, just as the existing early return for an unparsable body does.

For the end of the list, bindData records whether the page it just received was full. mHasMore becomes data.size() >= PAGE_SIZE, with PAGE_SIZE being 10, the value the request already sends. The request itself still sends "10", now written as String.valueOf(PAGE_SIZE), so the server sees exactly the same parameters. onPullDown sets mHasMore back to true before reloading. onPullUp checks it first. If nothing is left, it sends no request, shows a toast saying there are no more records, and closes the indicator through lvMyAccount.post. I post rather than call onRefreshComplete directly, because the gesture callback is still on the stack at that moment.

For the visible state, tvLoadMsg becomes a centred, padded TextView that initData adds as a non-selectable footer of mListView, before setAdapter, as older list views require. LoadData sets it to a loading text. After a successful bind, and after a non-ok response, a small helper chooses between three texts: an empty-account text when the adapter has no rows, a pull-up hint while more pages exist, and an end-of-list text otherwise. A transport failure and an unparsable body both set a failure text. The unparsable case still adds no toast, so its behaviour is unchanged apart from the footer. Tapping the footer retries. It reloads from the start when the list is empty and loads the next page while more exist. A loading flag keeps repeated taps from restarting a request that is already running.

Writing to the footer from LoadData forces an ordering change in onCreate. Today fillDate runs before initData, and the comment there relies on the response arriving later. Now the footer must exist when LoadData starts, so initData moves ahead of fillDate and the comment says why. setLoadMsg also checks tvLoadMsg for null so that an early call cannot crash. The comment in onResume changes too: the onCreate request is still cancelled, but its callback is now ignored.

bindData also treats a missing list as an empty page. Without that, a response whose data has no list would throw at data.size() instead of showing the empty-account text. The clear-then-inc order stays as it is. The first page of a refresh still drops the old rows before counting the new ones, so the footer decision on a refresh is based only on the fresh rows.

Some edge cases need care. A pull-down during a pull-up cancels the pull-up, restarts with mHasMore true and ignores the old response. A pull-up after the end has been reached sends nothing and leaves mPageRecorder untouched, so a later pull-down still resets cleanly. A failed pull-up leaves mHasMore true, so pulling or tapping again asks for the same next page. Whether that next page is the same one depends on how PageRecorder computes nextPage, which is probably driven only by inc, and that still has to be checked. A genuine network failure on the current request still hides progress, dismisses the indicator and shows toastFailure exactly as before.

Two examples make the difference concrete. On opening the screen, the present code starts request 1 and then request 2, and request 1's cancellation shows the failure toast. With the change, request 1 carries sequence 1 while the counter is already 2, so its onFailure returns silently, and request 2 fills the screen with the footer reading the pull-up hint. Now take a driver with 14 entries. The present code shows 10 rows, then 14, and any further pull-up posts again and appends nothing. With the change, the second page of 4 rows sets mHasMore to false and the footer reads the end-of-list text. The next pull-up produces only a toast and no network call.

Callers are unaffected. Other screens start this activity only through an Intent, with or without FLAG_ACTIVITY_CLEAR_TOP, and nothing public in the class changes. A test should pin down several things. A handler whose sequence number is stale changes no views and shows no toast. A page of fewer than ten rows makes the next pull-up skip the request. An empty first page shows the empty-account footer. A pull-down after reaching the end loads again.

@@ -1,11 +1,14 @@
 /*
  * Shows a driver's account screen: the balance, rebate and fund totals, and a paged list of
- * account entries that can be refreshed by pulling down and extended by pulling up. Every load
- * goes through LoadData, which posts the page number and the logged-in driver's id to the account
- * endpoint. On success the totals are written into the header views and the entries go to
- * bindData, which resets or extends the adapter based on mPageRecorder. The pull handlers and
- * onResume cancel any request still running before starting a new one, so an older response never
- * lands after a newer one.
+ * account entries that can be refreshed by pulling down and extended by pulling up or by tapping
+ * the footer under the list. Every load goes through LoadData, which posts the page number and the
+ * logged-in driver's id to the account endpoint and numbers the request. Only the latest request
+ * may act on its response: a cancelled or superseded request is dropped without a toast and
+ * without touching the views, so an older response never lands after a newer one. On success the
+ * totals are written into the header views and the entries go to bindData, which resets or extends
+ * the adapter based on mPageRecorder. A page with fewer than PAGE_SIZE entries marks the end of
+ * the list, after which pulling up sends no request. The footer tells the user whether entries
+ * are loading, missing, complete or failed to load.
  */
 package com.brinedor.activity.driver;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 	
 	private static final String TAG = "MyAccountDetailActivity";
 	
+	/**
+	 * Entries asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String LOAD_MSG_LOADING = "正在加载…";
+	private static final String LOAD_MSG_EMPTY = "暂无账户明细";
+	private static final String LOAD_MSG_MORE = "上拉加载更多";
+	private static final String LOAD_MSG_END = "没有更多记录了";
+	private static final String LOAD_MSG_FAILED = "加载失败，点击重试";
+	
 	private TextView tvTitle, tvMyMoney, tvMoney, tvFanli, tvRecharge, tvBackMoney, tvFund;
 	private ListView mListView;
 	private View progress;
@@ -54,6 +69,9 @@
 	 * Never read or written by the code in this class.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Footer under the list that shows the load state and retries when tapped.
+	 */
 	private TextView tvLoadMsg;
 	private LinearLayout llFund;
 	
@@ -66,16 +84,33 @@
 	 * building fresh parameters.
 	 */
 	RequestParams params = new RequestParams();
+	
+	/**
+	 * Raised by every LoadData call; a handler whose number is no longer the latest belongs to a
+	 * cancelled or superseded request and returns without touching the views.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries; pull-up then sends no request
+	 * until a pull-down starts over.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * True while the latest request has not answered, so tapping the footer does not restart it.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account);
 		fillView();
-		// Starts page 1 before the adapter exists; responses arrive later on the main thread,
-		// after initData has attached the adapter.
+		// The adapter and the footer come first, because LoadData writes the loading message into
+		// the footer as soon as it starts.
+		initData();
 		fillDate();
-		initData();
 		initListener();
 		
 		((YueDriverApplication) getApplicationContext()).addActivity(MyAccountDetailActivity.this);
@@ -110,6 +145,26 @@
 	
 	
 	private void initData() {
+		tvLoadMsg = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMsg.setPadding(padding, padding, padding, padding);
+		tvLoadMsg.setGravity(Gravity.CENTER);
+		tvLoadMsg.setText(LOAD_MSG_LOADING);
+		tvLoadMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				if (myAccountAdapter.getCount() == 0) {
+					onPullDown();
+				} else if (mHasMore) {
+					onPullUp();
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		mListView.addFooterView(tvLoadMsg, null, false);
 		myAccountAdapter = new MyAccountAdapter(getApplicationContext());
 		mListView.setAdapter(myAccountAdapter);
 	}
@@ -168,29 +223,69 @@
 	
 	/**
 	 * Clears the page count first so that nextPage starts again from the beginning and bindData
-	 * sees the first page and empties the list.
+	 * sees the first page and empties the list. A refresh may find new entries, so the end of the
+	 * list is forgotten until the response says otherwise.
 	 */
 	private void onPullDown() {
 		cancelOldRequest();
 		mPageRecorder.reset();
+		mHasMore = true;
 		LoadData(mPageRecorder.nextPage());
 	}
 
 	/**
 	 * Keeps the current page count, so the next page is appended below the entries already shown.
+	 * After the last page nothing is requested; the indicator is closed and the user is told there
+	 * are no more entries.
 	 */
 	private void onPullUp() {
+		if (!mHasMore) {
+			// Closed after the gesture callback returns, so the indicator really stops.
+			lvMyAccount.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefreshImg();
+				}
+			});
+			Tools.toast(getApplicationContext(), LOAD_MSG_END);
+			updateLoadMsg();
+			return;
+		}
 		cancelOldRequest();
 		LoadData(mPageRecorder.nextPage());
 	}
 	
+	private void setLoadMsg(String msg) {
+		if (tvLoadMsg != null) {
+			tvLoadMsg.setText(msg);
+		}
+	}
+	
+	/**
+	 * Chooses the footer text from what is loaded: nothing at all, more pages left, or the end.
+	 */
+	private void updateLoadMsg() {
+		if (myAccountAdapter.getCount() == 0) {
+			setLoadMsg(LOAD_MSG_EMPTY);
+		} else if (mHasMore) {
+			setLoadMsg(LOAD_MSG_MORE);
+		} else {
+			setLoadMsg(LOAD_MSG_END);
+		}
+	}
+	
 	/**
 	 * page and pagesize are sent as strings, and the driver id comes from the stored login bean.
+	 * Each call takes a new request number; its handler acts only while that number is still the
+	 * latest, so the response of a cancelled or older request is ignored.
 	 */
 	private void LoadData(int page) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		setLoadMsg(LOAD_MSG_LOADING);
 
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		
 		params.put("driver_id", SharedPrefUtil.getLoginBean().user_id);
 		
@@ -198,18 +293,25 @@
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
+						// A newer request has started since this one; its own response updates
+						// the screen.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Stops the pull indicator before parsing, so it also stops when the body
 						// cannot be parsed.
 						dismissRefreshImg();
 						AccountBean accountBean = null;
 						// Any parse exception is swallowed and leaves accountBean null, so the
-						// next check returns without touching the views.
+						// next check only marks the footer as failed and returns.
 						try {
 							accountBean = JSON.parseObject(result, AccountBean.class);
 						}catch (Exception e) {
 
 						}
 						if (null == accountBean || accountBean.data == null) {
+							setLoadMsg(LOAD_MSG_FAILED);
 							return;
 						}
 						if (accountBean.ok()) {
@@ -229,23 +331,36 @@
 						} else {
 							progress.setVisibility(View.GONE);
 							Tools.toast(getApplicationContext(), accountBean.msg);
+							updateLoadMsg();
 						}
 						super.onSuccess(result);
 					}
 					@Override
 					public void onFailure(Throwable error,
 							String content) {
-						// A failed or cancelled request still hides the progress view and the pull
-						// indicator before the failure toast.
+						// A cancelled or superseded request stays silent; the request that
+						// replaced it hides the progress view and the pull indicator.
+						if (requestSeq != mRequestSeq) {
+							Log.d(TAG, "onFailure() ignored for superseded request");
+							return;
+						}
+						mLoading = false;
+						// A failure of the latest request hides the progress view and the pull
+						// indicator and offers a retry in the footer before the failure toast.
 						Log.d(TAG, "onFailure()" + content);
 						progress.setVisibility(View.GONE);
 						dismissRefreshImg();
+						setLoadMsg(LOAD_MSG_FAILED);
 						Tools.toastFailure(getApplicationContext());
 					}
 				});
 	}
 	
 	private void bindData(List<AccountBean.data.list> data) {
+		// A response without a list counts as an empty page.
+		if (data == null) {
+			data = new ArrayList<AccountBean.data.list>();
+		}
 		// Checked before inc, so on the first page of a refresh the old rows are dropped before
 		// the new ones are counted and added.
 		if (mPageRecorder.isFirstPage()) {
@@ -256,6 +371,9 @@
 		mPageRecorder.inc(data.size());
 		myAccountAdapter.add(data);
 		myAccountAdapter.notifyDataSetChanged();
+		// A page shorter than requested is the last one; pull-up stops asking after it.
+		mHasMore = data.size() >= PAGE_SIZE;
+		updateLoadMsg();
 	}
 	
 	@Override
@@ -268,7 +386,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the screen; this runs right after onCreate too, cancelling
-		// the page 1 request started there.
+		// the page 1 request started there, whose callback is then ignored.
 		onPullDown();
 	}
 
